Config registration runs during mod startup, and it does more work there than it needs to. Checking whether we run on a client fully initializes the game's main client class just to learn that it exists. Removing the old namespace file costs two filesystem calls where one is enough. The config-screen extension builds a new factory every time it is queried, and that factory wraps the live, mutable list of configs. Registration and screen lookup should do only the work they need. What gets registered, where it is stored and which screen appears must stay exactly as today.

`register` runs once for each calling mod during mod construction. The example host passes a common and a client config, and the test passes a single config. That is the startup path, and in a modpack the library is probably called once per dependent mod. The method itself has a small number of steps, and a few of them do more than their purpose needs.

The first is `isClient()`. It calls `Class.forName("net.minecraft.client.Minecraft")`. The single-argument form loads the class and also initializes it, which runs its static initializers and pulls in whatever those touch. We only want to know whether the class can be found. On a client at this stage the class is probably already initialized, so the cost is usually small. Still, forcing static setup of the game's central client class from a config helper is the wrong kind of work, and it ties our timing to initialization order we don't control. The three-argument overload with `initialize` set to false answers the same presence question without running any static code. I pass `NeoConfigs.class.getClassLoader()` because the one-argument form already uses the caller's loader. So the class is looked up by the same loader as today, and on a dedicated server the result is the same `ClassNotFoundException` and `false`.

I could switch to the loader's own environment flag instead of probing for a class. That would be a plain field read. But the file's stated rule is "only the client has this class", and that rule may hold in setups where the loader's flag and the classpath disagree. I keep the rule and make the probe cheaper.

The second step is `deleteLegacy`. It calls `Files.exists` and then `Files.delete`, which means two filesystem operations, and a small window where the file can vanish between them. `Files.deleteIfExists` does both in one call. A missing file is simply not an error, and any other failure is still swallowed by the surrounding catch, so the comment about a failed delete being ignored stays true. After the first migration the legacy file is normally gone, so the common case stays a single probe.

The third is the `bound` list. It is sized to the final count at most, because every config is either skipped or added once. So I presize it with `configs.length` and avoid growth copies. This is minor, but it follows directly from the loop's shape.

The fourth is the screen factory. Today the extension-point supplier is `() -> new ConfigScreenHandler.ConfigScreenFactory(...)`, so every query builds a new factory wrapping a new lambda. The mods screen probably queries this whenever it decides whether to show a config button and again when the button is pressed. The factory is stateless, so one instance is enough. I build it once before registering and have the supplier return that instance. At the same time I stop capturing the mutable `ArrayList`. `List.copyOf(bound)` gives an immutable snapshot, taken after the loop has finished. Its contents are exactly what `bound` holds at that point, and nothing can change behind the screen's back later. `ClothScreens.create` still receives a `List<CamelotConfig>` with the same elements in the same order. It probably only reads the list, which still has to be checked. `List.copyOf` rejects null elements, but a null config would already fail at `config.scope()` inside the loop, so no caller that works today is affected.

Take the example host on a client: `register(COMMON, CLIENT)`. Today `isClient()` initializes the Minecraft class if it isn't already and returns true. Both configs are bound and loaded. `bound` grows from the default capacity. The legacy path is checked and then deleted. Each query of the extension point builds a fresh factory over `bound`. With the change, `isClient()` returns true without initialization. `bound` is allocated for 2. The legacy file is removed with one call. Every query returns the same factory, which passes a two-element immutable list containing COMMON and CLIENT to `ClothScreens.create`.

On a dedicated server with the same call, both versions see the class as missing and return false. CLIENT is skipped and only COMMON is bound. The delete is attempted the same way, and no screen is registered. The only differences are one fewer filesystem call and one unused slot in the list.

Nothing about stores, load order, namespace, legacy path or registration with `CamelotConfigs` changes. I leave the comments at the top of `register` as they are, because they remain accurate, and I extend the `isClient` javadoc to say the probe does not initialize. A test should pin down three things. On a client, asking the extension point twice yields the same factory instance. The list it hands to the screen matches the registered configs in order. Registering when no legacy file exists leaves no file behind and throws nothing.

@@ -36,7 +36,7 @@
         Path legacy = dir.resolve(namespace + ".toml");
         boolean client = isClient();
 
-        List<CamelotConfig> bound = new ArrayList<>();
+        List<CamelotConfig> bound = new ArrayList<>(configs.length);
         for (CamelotConfig config : configs) {
             // 专用服务端上跳过 client 作用域。
             if (config.scope() == KeenConfigScope.CLIENT && !client) continue;
@@ -51,17 +51,23 @@
             // If no mod with this namespace is loaded, no screen factory is registered.
             ModContainer container = ModList.get().getModContainerById(namespace).orElse(null);
             if (container != null) {
-                container.registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
-                        () -> new ConfigScreenHandler.ConfigScreenFactory(
-                                (mc, parent) -> ClothScreens.create(parent, bound)));
+                // The factory and its config list are built once; every query of the extension
+                // point gets the same instance over an immutable snapshot of the bound configs.
+                List<CamelotConfig> screenConfigs = List.copyOf(bound);
+                ConfigScreenHandler.ConfigScreenFactory factory = new ConfigScreenHandler.ConfigScreenFactory(
+                        (mc, parent) -> ClothScreens.create(parent, screenConfigs));
+                container.registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class, () -> factory);
             }
         }
     }
 
-    /** 只有客户端才有 {@code net.minecraft.client.Minecraft}；专用服务端上没有。 */
+    /**
+     * 只有客户端才有 {@code net.minecraft.client.Minecraft}；专用服务端上没有。
+     * Only probes for presence: the class is not initialized, so none of its static setup runs here.
+     */
     private static boolean isClient() {
         try {
-            Class.forName("net.minecraft.client.Minecraft");
+            Class.forName("net.minecraft.client.Minecraft", false, NeoConfigs.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
             return false;
@@ -69,6 +75,6 @@
     }
 
     private static void deleteLegacy(Path legacy) {
-        try { if (Files.exists(legacy)) Files.delete(legacy); } catch (Exception ignored) {}
+        try { Files.deleteIfExists(legacy); } catch (Exception ignored) {}
     }
 }
